The SQL wizards of a visual application offer a component's setters as places to put a column's value, but for number columns only setters taking a String or an int are offered. A component whose setter takes a long, short, float or double never shows up, although the value could be parsed into it just as easily. The getters offered as values have the same gap: short and double results are left out, while int, long and float are accepted. Both lists should treat every primitive number type alike. The generated code should parse into the setter's own type.

Two methods feed the wizards' combo boxes from the layout's components. loadMethodsForVisualApp takes every public no-argument getter from componentMethods("get", 0). For a character column it offers those returning String. For a number column it offers those returning String, int, long or float, wrapped as a fragment of the SQL string literal. loadPlaceIntoForVisualApp takes every one-argument setter from componentMethods("set", 1). A String setter is offered for character and number columns alike. An int setter is offered for number columns with its argument written as Integer.parseInt(stok.nextToken()). Nothing else is considered.

The lists are therefore uneven. A getter returning double or short is dropped for no reason, since concatenating it into the literal works exactly like the float case already accepted. On the setter side only int is handled. A component with setValue(double) or setMaximum(long) cannot receive a numeric column at all, even though parsing into it is a single call. The cause is that each method spells out its accepted types inline, and the two inline lists disagree.

I want one description of the numeric types that both methods share. It belongs near the other type tables at the top of the class, next to primitives and packages. It has two parallel arrays, following the builderObjects/builderTypes pattern the class already uses. numberTypes holds short, int, long, float and double as Class objects. numberParsers holds the matching static parse call for each: Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A small static numberType(Class) returns the index of a class in that table, or -1. The getter condition then becomes r == String.class || numberType(r) >= 0. The setter branch uses the index to pick the parser. One table keeps the two wizards in step if a type is ever added.

I considered writing out the missing types as more comparisons and more else-if branches. That means five branches in the setter method, each repeating the addItem call with a different parser name. The getter condition would grow to six alternatives. A table indexed by type is shorter and says what is meant. I also thought of offering wrapper types such as Integer or Double, and boolean or char setters. Those need decisions about null and about how a bit column reads, and isOdbcNum and isOdbcChar are the only column tests I can rely on here. I leave them out. byte is left out too, since a byte setter on an AWT component is improbable and a parse into it fails easily.

Output that exists today has to stay identical, because the chosen text becomes generated source. For an int setter, Name1.setRows with a number column still gives "Name1.setRows(Integer.parseInt(stok.nextToken()))", because int maps to Integer.parseInt in the table. A String setter is still matched first by the unchanged branch above. The getter texts are built by the unchanged lines, and the loop order over componentMethods is the same, so existing items keep their positions. New items only appear where nothing was offered before.

For a new case, take a component Name2 with setValue(double) and a number column. Today no item is offered for it. With the change the combo box gets "Name2.setValue(Double.parseDouble(stok.nextToken()))". Name2.getValue() returning double was also skipped before. Now it yields the fragment `" + Name2.getValue() + "` for a number column and is still skipped for a character column.

One edge case follows from isOdbcNum not telling integers from decimals. A short or long setter fed a decimal column fails at parse time in the generated module. That is already true of the int setter today, so the new types behave no worse than the existing one. The comments of both methods need a sentence saying that every type in numberTypes is accepted and that setters receive the token parsed to their own type. Otherwise the int-only reading they invite would be false.

A test should pin down three things. The int setter text stays exactly as before. A double setter gets Double.parseDouble and a long setter Long.parseLong. A double getter is offered for a number column and not for a character column. numberType itself deserves a check for a wrapper class such as Integer.class and for String.class, both of which must give -1.

@@ -25,6 +25,10 @@
 	static final String[] builderTypes = {"JDPUser", "JDPCustomer", "JDPUtils", "JDPStatusMessage"};
 	static final String[] primitives = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
 	static final String[] packages = {"", "java.lang.", "java.awt.", "java.util.", "java.io.", "java.net.", "java.sql."};
+	// The primitive number types a column value can come from or be put into, and the call that
+	// parses a token of the row read into each.
+	static final Class[] numberTypes = {short.class, int.class, long.class, float.class, double.class};
+	static final String[] numberParsers = {"Short.parseShort", "Integer.parseInt", "Long.parseLong", "Float.parseFloat", "Double.parseDouble"};
 
 	public JDPInteractionMgr(JDPUser user) {
 		this.user = user;
@@ -85,6 +89,15 @@
 	 */
 	static boolean isType(Class c, String type) {
 		return type != null && (c.getName().equals(type.trim()) || convertParm(c.getName()).equals(type.trim()));
+	}
+
+	/**
+	 * The position of a primitive number type in numberTypes, or -1 for any other class.
+	 */
+	static int numberType(Class c) {
+		for (int i = 0; i < numberTypes.length; i++)
+			if (numberTypes[i] == c) return i;
+		return -1;
 	}
 
 	/**
@@ -305,7 +318,7 @@
 	/**
 	 * Offers the layout's components' getters as values of a column of this type, as fragments of
 	 * the SQL string literal: `'" + Name1.getText() + "'` for a text column, `" + Name1.getText() +
-	 * "` for a number.
+	 * "` for a number. A number column takes getters returning a String or any of numberTypes.
 	 */
 	public void loadMethodsForVisualApp(JDPComboBox container, int dataType) {
 		Vector methods = componentMethods("get", 0);
@@ -315,14 +328,16 @@
 			Class r = m.getReturnType();
 			if (r == String.class && JDPUtils.isOdbcChar(dataType))
 				container.addItem("'\" + " + call + " + \"'");
-			else if ((r == String.class || r == int.class || r == long.class || r == float.class) && JDPUtils.isOdbcNum(dataType))
+			else if ((r == String.class || numberType(r) >= 0) && JDPUtils.isOdbcNum(dataType))
 				container.addItem("\" + " + call + " + \"");
 		}
 	}
 
 	/**
 	 * Offers the layout's components' setters that take one value of a column of this type, fed
-	 * from the row read: "Name1.setText(stok.nextToken())".
+	 * from the row read: "Name1.setText(stok.nextToken())". A setter taking one of numberTypes is
+	 * offered for a number column with the token parsed to its type:
+	 * "Name1.setRows(Integer.parseInt(stok.nextToken()))".
 	 */
 	public void loadPlaceIntoForVisualApp(JDPComboBox container, int dataType) {
 		Vector methods = componentMethods("set", 1);
@@ -332,8 +347,8 @@
 			String call = methods.elementAt(j) + "." + m.getName() + "(";
 			if (p[0] == String.class && (JDPUtils.isOdbcChar(dataType) || JDPUtils.isOdbcNum(dataType)))
 				container.addItem(call + "stok.nextToken())");
-			else if (p[0] == int.class && JDPUtils.isOdbcNum(dataType))
-				container.addItem(call + "Integer.parseInt(stok.nextToken()))");
+			else if (numberType(p[0]) >= 0 && JDPUtils.isOdbcNum(dataType))
+				container.addItem(call + numberParsers[numberType(p[0])] + "(stok.nextToken()))");
 		}
 	}
 
